The login-interrupt dialog gives the screen that opens it no say in what happens. The caller is never told which button was pressed, closing always finishes the hosting Activity, and every click is reported as coming from "登录页", even if another page opened the dialog.

Let callers optionally receive the button clicks, state which page the clicks belong to, and keep the Activity open when the user closes the dialog. Screens that show the dialog with only a context, including Java ones, must keep compiling and behave exactly as they do now.

The interrupt dialog is wired up inside showLoginInterruptDialog with an anonymous TwoOptionListener that settles everything itself. The left button dismisses the dialog and reports a click. The right button dismisses it, finishes the context if that is an Activity, and reports a click. The method takes only a Context, so the code that opens the dialog cannot influence any of this.

That leaves three gaps. A caller cannot learn that the user chose "继续登录", so it cannot refresh an expired code or resume polling, for example. If the context is not an Activity, "关闭" only makes the dialog disappear, and the caller is not told that the user gave up. Finally, both handlers pass the literal "登录页" to trackPageClick, so clicks from any other page would be attributed to the login page.

The logout dialog already has an answer to the first gap. As the header comment says, its listener dismisses the dialog, forwards the click to the caller's listener and then records a click event. I want the interrupt dialog to follow the same contract, with the same CommonDialog.TwoOptionListener type, so that anyone who knows one dialog knows the other. A new callback interface or a pair of lambdas would give this helper two conventions for the same thing.

The parameters are therefore an optional listener, a page type that defaults to "登录页", and finishOnClose, a Boolean that defaults to true. I considered treating a non-null listener as a sign that the caller takes over closing, which would save the Boolean. That would couple two separate decisions: a screen that only wants to count clicks would suddenly stop closing on "关闭". An explicit option keeps notification and finishing independent.

Compatibility matters because LoginActivity is a Java class and calls showLoginInterruptDialog(this). Kotlin default arguments alone do not help Java callers, because the compiled method would require all four arguments. With @JvmOverloads the compiler also produces the version that takes only a Context, so that call keeps compiling and gets the defaults. Writing the overload by hand would work too, but it would repeat the defaults in a second place.

I move the handlers out of the anonymous object into a nested class, LoginInterruptOptionListener. They now need a listener, a page type and a flag as well as the context, and the logout dialog already uses a named listener class of this kind. It also avoids a naming trap: inside an anonymous object with its own onLeftClick, a call on an outer parameter called listener is easy to misread. The nested class receives the helper and dismisses through helper.dialog, so it still reads the field at click time, as the current code does.

The order within the right-button handler needs care. The dialog is dismissed first, then the caller's listener runs, then the Activity is finished if that is wanted, and the click is reported last. Running the listener before finish() means the caller can still set a result or start another screen from an Activity that is not yet finishing. Without a listener, the sequence collapses to dismiss, finish, report, which is today's sequence. One consequence is that an exception thrown by the caller's listener prevents both the finish and the report. I do not want to swallow such an exception here, because it would be a bug in the caller.

Take the existing call with an Activity as the only argument, and a press on "关闭". Today the dialog is dismissed, the Activity finishes, and trackPageClick receives "loginInterruptPage_buttonArea_cancel", "关闭" and "登录页". Under the new code the listener is null, finishOnClose is true and pageType is "登录页", so the same steps run in the same order with the same values. A press on "继续登录" likewise still dismisses the dialog and passes "loginInterruptPage_buttonArea_login", "继续登录" and "登录页".

Now take an Activity that passes a listener, the page type "账号页" and false for finishOnClose. Today this call cannot be written at all; the nearest one finishes the Activity and reports "登录页". Under the new code "关闭" dismisses the dialog, calls the listener's onRightClick, skips finish() because the flag is false, and reports "账号页". With a context that is not an Activity, finishOnClose has no effect, since the type check still has to pass, but the listener now hears about the click.

The dialog instance is created once and reused, so options from one call must not leak into the next. They do not, because setTwoOptionListener is called on every show with a freshly built listener. If the first call passes false for finishOnClose and a second call passes only a context, the second show finishes the Activity again. The comment at that spot mentions only the context, so it has to cover the options as well. The header comment also needs a sentence about the caller's new choices.

Some things stay deliberately as they are. The button texts and the message are fixed when the CommonDialog is built, and making them configurable would conflict with reusing one instance. The exposure event keeps its scene "loginInterruptPage" and its name "登录中断页", because these describe the dialog itself and not the page that opened it. The scene strings of the click events do not change either, since reports probably depend on them.

A test should pin the default path first: a Java-style call with one argument, followed by a right click, finishes the Activity and reports "登录页". It should then check that the listener runs after the dismissal and before finish(), that finishOnClose set to false leaves the Activity open while the click is still forwarded and reported, and that a given page type appears in both click reports. A last case should show the dialog twice with different options and confirm that only those of the second call apply.

@@ -4,7 +4,9 @@
  * That listener writes the toggle into the user account's save-local flag, dismisses the dialog,
  * forwards the click to the caller's listener and then records a click event.
  * showLoginInterruptDialog creates its CommonDialog once, keeps it in the dialog field and reuses
- * it on later calls. dismissDialog closes only that cached dialog, never the logout one.
+ * it on later calls. Its buttons are handled by LoginInterruptOptionListener, and each call may
+ * pass its own listener, page type and choice of whether closing finishes the Activity.
+ * dismissDialog closes only that cached dialog, never the logout one.
  */
 package com.renrofen.plugin.details.views
 
@@ -97,34 +99,54 @@
 
     }
 
-    fun showLoginInterruptDialog(context: Context) {
+    // listener hears about each button once the dialog is dismissed, pageType is the page the click
+    // events are reported for, and finishOnClose decides whether closing also finishes a context
+    // that is an Activity. Java callers may leave out the trailing options.
+    @JvmOverloads
+    fun showLoginInterruptDialog(
+        context: Context,
+        listener: CommonDialog.TwoOptionListener? = null,
+        pageType: String? = "登录页",
+        finishOnClose: Boolean = true
+    ) {
         // Created only on the first call; later calls reuse this instance and its original
         // context.
         if (dialog == null) {
             dialog = CommonDialog(context, "继续登录", "关闭", "登录未完成是否确认关闭?", "当前登录未完成，请不要离开此页，等待手机端登录完成后再进行操作")
         }
         dialog?.show()
-        // The listener is replaced on every show, so the current context is the one used for
-        // finishing and tracking.
-        dialog?.setTwoOptionListener(object : TwoOptionListener {
-            override fun onLeftClick() {
-                dialog?.dismiss()
-                trackPageClick(context, "loginInterruptPage_buttonArea_login", "继续登录", "登录页")
-            }
-
-            override fun onRightClick() {
-                dialog?.dismiss()
-                // Closing finishes the host screen only when the context is an Activity; otherwise
-                // only the dialog goes away.
-                if (context is Activity) {
-                    context.finish()
-                }
-                trackPageClick(context, "loginInterruptPage_buttonArea_cancel", "关闭", "登录页")
-            }
-        })
+        // The listener is replaced on every show, so the current context and options are the ones
+        // used for forwarding, finishing and tracking.
+        dialog?.setTwoOptionListener(LoginInterruptOptionListener(listener, this, context, pageType, finishOnClose))
         trackPageExposure(context, "loginInterruptPage", "登录中断页")
     }
 
+
+    //登录中断弹窗按钮
+    class LoginInterruptOptionListener(private val listener: CommonDialog.TwoOptionListener?, private val helper: LoginOutDialogHelper,
+                                       private val context: Context, private val pageType: String?,
+                                       private val finishOnClose: Boolean) : TwoOptionListener {
+        override fun onLeftClick() {
+            // The dialog is dismissed before the caller's listener runs, as in the logout dialog.
+            helper.dialog?.dismiss()
+            listener?.onLeftClick()
+            helper.trackPageClick(context, "loginInterruptPage_buttonArea_login", "继续登录", pageType)
+        }
+
+        override fun onRightClick() {
+            helper.dialog?.dismiss()
+            // The caller's listener runs before the host screen is finished, so it can still set a
+            // result or open another screen.
+            listener?.onRightClick()
+            // Closing finishes the host screen only when the caller wants it and the context is an
+            // Activity; otherwise only the dialog goes away.
+            if (finishOnClose && context is Activity) {
+                context.finish()
+            }
+            helper.trackPageClick(context, "loginInterruptPage_buttonArea_cancel", "关闭", pageType)
+        }
+
+    }
 
     //弹窗：点击
     fun trackPageClick(context: Context, scene: String? = "", buttonName: String? = "", currentPageType: String? = "") {
